When the sale end time is already in the past, the button's countdown text is not updated. It keeps whatever it showed before, so an ended sale can still appear to have time left. The countdown should show zero for an ended sale, while running countdowns stay as they are.

`tickerFlow` loops over `time downTo 0L step ONE_SECOND`, and that progression is empty when `time` is negative. `initSaleButton` passes `(endTime ?: currentTime) - currentTime`, which is negative for any end time already behind the clock. The flow then completes without emitting, and as the existing comment admits, the previous text stays in place. If the view showed a running countdown earlier, that stale figure looks like time remaining on a sale that is over. A null end time does not have this problem, because it gives 0 and the ticker emits 0 once.

I want an ended sale to behave like that null case, so I raise the start value to zero with `coerceAtLeast(0L)` inside `tickerFlow`. I could clamp the subtraction in `initSaleButton` instead, but any other caller that computes a remaining time would need the same clamp. The code that restarts the countdown on reattaching is probably such a caller, and there the sale can easily end while the view is detached. Clamping in the flow covers every start value in one place.

Take an end time one minute in the past, so `time` is about -60000. Today the loop body never runs and nothing is emitted. With the clamp, the start value is 0, the flow emits 0 once, waits one second and completes. With 2500 the clamp changes nothing: the flow still emits 2500, 1500 and 500. A start value of exactly 0 also still emits a single 0.

Two comments describe the missing emission as current behaviour, one in `tickerFlow` and one in `initSaleButton`, so both have to be reworded. A test should collect the flow's values, or read the resulting text, for a negative, a zero and a positive start. The most useful case initialises the button with a future end time and then with a past one, and checks that the text goes to zero instead of keeping the earlier value.

@@ -71,10 +71,13 @@
 
     // Emits the remaining time once per second, counting down to zero.
     private fun tickerFlow(time: Long): Flow<Long> = flow {
+        // A negative value means that the sale has already ended. It is raised to zero so that 0
+        // is emitted once and replaces the previous text, which would otherwise still show time
+        // left.
+        val startTime = time.coerceAtLeast(0L)
         // Values step down by exactly 1000 ms from the start value, so 2500 emits 2500, 1500 and
-        // 500 and then stops. A negative value emits nothing and leaves the previous text in
-        // place.
-        for (sec in time downTo 0L step ONE_SECOND) {
+        // 500 and then stops.
+        for (sec in startTime downTo 0L step ONE_SECOND) {
             emit(sec)
             delay(ONE_SECOND)
         }
@@ -98,7 +101,8 @@
             saleEndTime = endTime
             saleInitialized = true
             // A null end time gives 0 remaining, so the ticker emits 0 once. An end time in the
-            // past gives a negative value and no emission.
+            // past gives a negative value, which the ticker treats as 0, so an ended sale shows
+            // zero as well.
             startCountDownJob((endTime ?: currentTime) - currentTime)
         }
     }
